The progress tab throws its list away each time a table update arrives: it builds and attaches a fresh adapter, so the diffing adapter never has anything to compare, and the scroll position goes back to the top. Someone comparing a subject across periods has to find it again every time. Updates should refresh the rows already on screen, with changes animated and the position kept where the subjects allow it. The tab also still looks up its shared models through the deprecated provider helper, which should go. Model instances, data shown and navigation must stay the same.

The starting point is what happens when the shared table stream pushes a `SubjectEntity`. `onDataUpdated` stores the period number and hands the progress list to `updateData`, which builds a new `DiffUtilCompositeAdapter`, gives it a copy of the list through `swapData` and attaches it to `recyclerView`. Nothing keeps a reference to it, so the next update does all of that again.

That defeats the class being used. A diffing adapter is worth having because `swapData` compares the rows it holds with the rows it is given. Here the adapter is always new, so the old side of the comparison is always empty and every subject counts as an insertion. `setAdapter` then makes the `RecyclerView` drop its current rows and lay out from the start.

Take a student with twelve subjects who has scrolled so that the ninth is at the top while period 1 is loaded. An entity arrives with period number 2 and the same twelve subjects with other marks. Under the present lines `mPeriodNum` becomes 2, a second adapter is attached, and the list shows the first subject again. The data is right, but the row being compared is gone from view.

With one adapter held for the life of the view, the same update sets `mPeriodNum` to 2 and calls `swapData` on the adapter that already holds the period 1 rows. The diff finds twelve matching subjects, provided the items identify themselves by subject, and rebinds those whose contents differ. The ninth subject stays at the top. If period 2 has only five subjects, the missing rows are removed and the layout settles on what is left.

I want the adapter built in `initEventsRecycler`, next to the layout manager, because both are per-view set-up. A final field initialised with the fragment would be shorter, but it would outlive each view. A fragment that returns from the back stack would then attach an adapter still carrying rows from its previous view, and I would rather each view start clean, as it does now.

Attaching needs more care than building. The obvious move is to call `setAdapter` during set-up, while the adapter is empty. Today the list has no adapter until data arrives, and a `RecyclerView` without one skips layout, so a scroll position restored after a configuration change waits in the layout manager. With an empty adapter attached, a layout pass can run before any rows exist and discard that saved position.

So I keep the present timing for the first update: fill the adapter, then attach it if the list has none yet. Checking `recyclerView.getAdapter()` for null expresses that without a separate flag. On later updates the check fails, `setAdapter` is not called, and `swapData` alone notifies the list. The first update of a view therefore behaves exactly as it does at present.

The copy into a new `ArrayList` has to stay, and it matters more now. The adapter lives across updates, and it must not share a list with an entity that came from an activity-scoped stream. Whether `swapData` copies internally is something I don't want to depend on, so passing a private copy remains the safe choice at the cost of one small allocation.

Once construction moves out, `updateData` would hold only the swap and the attach check, with `onDataUpdated` as its caller. I fold it in, so the whole reaction to a table update reads in one method: remember the period, refresh the rows, attach on first use. The tap callback stays `this::showInfo`, so navigation still goes through the same method and uses the last period number received.

Holding the adapter in a field creates one new obligation. An attached adapter keeps the list registered as an observer, so a fragment on the back stack would keep its destroyed view reachable through that field. The existing comment in `onDestroyView` promises the opposite. Clearing the field next to `unbinder.unbind()` keeps the promise true, and `initEventsRecycler` builds a new adapter when the next view is created.

The other dated idiom sits at the start of the same path. `onActivityCreated` calls `ViewModelProviders.of(getActivity(), mViewModelFactory)` twice, once for `SubjectsSharedViewModel` and once for `SharedMainMenuViewModel`. That helper is deprecated in favour of constructing `ViewModelProvider` directly. One provider built from `requireActivity()` and the same factory serves both lookups, and because the store is still the activity's and the default keys are the same, both calls return the instances they return now. I leave the subscriptions in `onActivityCreated`: moving them to an earlier callback would rely on when the inherited `mCompositeDisposable` is ready, which I would have to check, and it isn't needed here.

The one assumption to verify is how `ProgressEntity` describes itself to the diff. A row that compares as equal is not rebound, so the comparison must cover everything the row draws and the ids used on a tap. With a new adapter each time, a gap there is harmless; with a kept adapter it would leave a stale row. It is probably sound, since the entity already satisfies the diffing adapter's contract, but I would read it before merging.

Nothing changes for code that uses the fragment. `SubjectsFragment` creates it through `newInstance` with the period list, and the injector supplies the router and the factory; neither the signature nor the injected fields are touched. What a user can notice is limited to the list itself: the position holds between updates and changed rows animate, where before the whole list was redrawn from the top.

A test should push two entities for different periods through the shared model and assert that `recyclerView.getAdapter()` is the same object after both, that the second set of marks is what the rows show, and that a tap then passes the second period number. A second case should scroll down before the second push and check that the position holds. A third should recreate the view and confirm that no adapter is attached until data arrives and that the new view gets a different adapter from the old one. The case most worth adding beyond these changes only one subject's marks and checks that exactly that row is refreshed, because it would expose an incomplete comparison in `ProgressEntity`.

@@ -1,9 +1,10 @@
 /*
  * Shows each subject's progress for the chosen period as a vertical list in the subjects pager and
  * opens the subject detail screen on tap. The period list arrives wrapped in the arguments and is
- * read when the view is created. Once the activity is created, the fragment subscribes to the
- * activity-scoped shared table stream, where each pushed subject entity updates the period number
- * and rebuilds the list, and to the shared user-change stream. A tap navigates through the router
+ * read when the view is created; the adapter is built then too and serves that view until it is
+ * destroyed. Once the activity is created, the fragment subscribes to the activity-scoped shared
+ * table stream, where each pushed subject entity updates the period number and is diffed into the
+ * rows already shown, and to the shared user-change stream. A tap navigates through the router
  * with the item's ids and name, the full period list and the last period number received.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.subjects;
@@ -14,7 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +64,10 @@
     private SubjectsSharedViewModel mSubjectSharedModel;
     private List<PeriodsDBModel> mPeriodsList;
     private int mPeriodNum;
+    /**
+     * Lives as long as the current view, so each update is compared with the rows on screen.
+     */
+    private DiffUtilCompositeAdapter mProgressAdapter;
 
 
     public static Fragment newInstance(List<PeriodsDBModel> mPeriodsList) {
@@ -94,11 +99,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The same activity-scoped instance that the parent screen loads tables into, so data for
-        // the chosen period reaches this tab.
-        mSubjectSharedModel = ViewModelProviders.of(getActivity(), mViewModelFactory).get(SubjectsSharedViewModel.class);
+        // Both models are scoped to the activity, not to this tab.
+        ViewModelProvider activityModels = new ViewModelProvider(requireActivity(), mViewModelFactory);
+        // The same instance that the parent screen loads tables into, so data for the chosen
+        // period reaches this tab.
+        mSubjectSharedModel = activityModels.get(SubjectsSharedViewModel.class);
         mCompositeDisposable.add(mSubjectSharedModel.getTableData().subscribe(this::onDataUpdated));
-        SharedMainMenuViewModel mSharedViewModel = ViewModelProviders.of(getActivity(), mViewModelFactory).get(SharedMainMenuViewModel.class);
+        SharedMainMenuViewModel mSharedViewModel = activityModels.get(SharedMainMenuViewModel.class);
         // Menu user changes go to the inherited handler.
         mCompositeDisposable.add(mSharedViewModel.onUserChanged().subscribe(this::onUserChangedFromMenu));
     }
@@ -106,18 +113,13 @@
     private void onDataUpdated(SubjectEntity entity) {
         // Kept so the detail screen opens on the period whose data is on screen.
         mPeriodNum = entity.getPeriodNum();
-        updateData(entity.getProgressEntityList());
-    }
-
-    private void updateData(List<ProgressEntity> list) {
-        // Rebuilt on every update and set on the list, replacing the previous adapter; no
-        // reference to it is kept.
-        DiffUtilCompositeAdapter mMAdapter = new DiffUtilCompositeAdapter.Builder()
-                .add(new ProgressItemAdapter(this::showInfo)).build();
         // Copied so the adapter does not share the entity's list.
-        mMAdapter.swapData(new ArrayList<>(list));
-        recyclerView.setAdapter(mMAdapter);
-
+        mProgressAdapter.swapData(new ArrayList<>(entity.getProgressEntityList()));
+        if (recyclerView.getAdapter() == null) {
+            // Attached with its first data rather than empty, so that a layout pass without rows
+            // cannot discard a restored scroll position.
+            recyclerView.setAdapter(mProgressAdapter);
+        }
     }
 
     private void showInfo(ProgressEntity entity) {
@@ -129,13 +131,19 @@
     private void initEventsRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Built once per view; the first data update fills it and attaches it to the list.
+        mProgressAdapter = new DiffUtilCompositeAdapter.Builder()
+                .add(new ProgressItemAdapter(this::showInfo))
+                .build();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view bindings so the destroyed view is no longer referenced.
+        // Releases the view bindings and the adapter, which the list observes, so the destroyed
+        // view is no longer referenced.
         unbinder.unbind();
+        mProgressAdapter = null;
     }
 
 }
